The network module fixes its server address and every timeout in code. Whoever builds the component can hand in a module instance, yet that instance has nothing to set, so the real stack cannot be aimed at a staging or local server, nor given short timeouts so that a test of a stalled response ends quickly.

Let the code that creates the module choose the base URL and, separately for the normal and the long-running service, the connect, read and write timeouts. Anything left unset must behave as it does today, and `new NetworkModuleSingleton()` must keep working unchanged.

The module decides two kinds of things at once: how the network stack is wired together, and which environment it talks to. The wiring belongs here. The environment is the part that varies, and today it is written into the provider bodies. Both `provideRetrofitCl` and `provideRetrofitSc` pass `GlobalData.API_URL` straight to `baseUrl`, and the timeouts are literals: 90, 60 and 60 seconds on the shared client, 90, 300 and 300 on the Sc copy.

The awkward part is that the seam for changing this already exists and leads nowhere. `QrShop` passes `new NetworkModuleSingleton()` to the component builder, so the application already supplies the instance. But the class has no state, so every instance is identical. Someone who wants the same stack against a staging host has to change the constant for the whole program or write a second module that repeats the setup.

Timeouts have the same problem in a sharper form. A check of what happens when the server accepts a request and then goes silent has to sit through the read timeout: 60 seconds through the Cl Retrofit and 300 through the Sc one. Those are sensible production values and I do not want to touch them, but they make that behaviour impractical to exercise.

So I give the module instance state: an optional base URL and two sets of timeouts. The callers fix the shape of the entry point. The application uses the no-argument constructor, and `DaggerAppComponentRepo` also creates a module that way itself, so that constructor has to stay public and has to mean today's configuration. I add a nested `Builder` beside it, and the no-argument constructor simply uses a fresh builder, so the defaults are written in exactly one place.

I prefer a builder to a constructor with many parameters because the settings are independent. A staging build wants only another address; a timeout test wants another address and one short read limit. A positional constructor taking a string and six numbers would make each caller restate the production values it does not care about, and swapping read with write would compile silently. Each timeout method still takes three numbers, but they always come in the order connect, read, write and share one unit.

Another route would be to expose the address and timeouts as injected bindings. I decide against that, because the provider methods would need extra parameters, and the factory for `provideApiService` shows that generated code calls these methods with a fixed argument list. Reading fields of the module inside the method bodies leaves every provider signature and every qualifier as it is, which is the compatible choice.

The default address needs some care. At present `GlobalData.API_URL` is read when each Retrofit is built, not when the module is constructed. If the field can be reassigned during start-up, copying it into the builder would move that read earlier and could pick up a different value. I have not checked whether it is ever reassigned, so I avoid the question: an unset base URL stays null in the module, and the constant is read at the moment a Retrofit is built, just as now.

With two places needing that choice, I no longer want the Retrofit chain written twice. The two chains differ only in the client they receive; the RxJava adapter, the converter factory and the base URL are the same. A private `buildRetrofit` takes the client and the converter factory and holds the one decision about the address. That also guarantees that an overridden address reaches both services, since a module with one service on staging and the other on production would be a nasty thing to debug.

For timeouts I use a small private holder, `Timeouts`, with an `applyTo` method that sets all three limits on an OkHttp builder. It keeps the caller's `TimeUnit` and passes it through rather than converting to seconds, so a test can ask for 200 milliseconds without rounding. It also leaves range checks to OkHttp, where zero already means no limit and a negative value is rejected. Repeating those rules here would only give them a chance to drift.

The relation between the two clients stays as it is. The Sc client is still derived with `newBuilder`, so it keeps the shared interceptors and settings, and then all three of its timeouts are set. Because all three are always applied, shortening the Cl limits does not leak into the Sc client. Someone who overrides only the Cl values still gets 90, 300 and 300 seconds on the Sc side, which matches the promise that anything unset keeps its present value.

Take the default case first. `new NetworkModuleSingleton()` gives a shared client with connect 90, read 60 and write 60 seconds, and an Sc client with 90, 300 and 300, both Retrofits on `GlobalData.API_URL`. Under the new code the same expression builds a default `Builder`, whose two sets hold those same numbers, and a null address that falls back to the same constant. Now take a module built with the base URL `http://localhost:8080/` and Sc timeouts of 1, 2 and 2 seconds. Today there is no way to express that. Afterwards both Retrofits point at the local address, Sc reads give up after 2 seconds instead of 300, and Cl reads still wait 60.

A malformed address is the main edge case. Retrofit already refuses a base URL whose path does not end in a slash, so `http://localhost:8080/api` fails with an `IllegalArgumentException`. That happens when the Retrofit is created rather than when the builder method is called. I accept the later failure: it is loud, its message is Retrofit's own, and a second check of the same rule would gain little. The comment on the builder method states the slash requirement so that it does not come as a surprise.

Several comments quote the numbers as if they were fixed: the class header, the notes beside both clients, and the one in `provideApiService` that speaks of 60 second limits. Once the values can be replaced, those statements hold only for the defaults. I reword them so the numbers live next to the defaults in `Builder`, and the other comments speak of the Cl or Sc timeouts.

Tests can work without any network. Passing a plain `OkHttpClient` and a Gson converter factory to `provideRetrofitSc` and inspecting the resulting call factory should show read and write limits of 300000 milliseconds for a default module and the chosen ones for a configured module. Asking both Retrofits for their base URL should give the overridden address in each, and `GlobalData.API_URL` when none is set. One more case should override only the Cl timeouts and confirm that the Sc limits do not move, since that independence is the easiest property to break later.

@@ -1,16 +1,18 @@
 /*
  * Builds the network stack: an encryption interceptor wrapping EncryptionImpl, one OkHttpClient
  * that runs the phone interceptor and then the encryption interceptor, and a lenient Gson with a
- * custom Date deserializer. Two Retrofit instances on GlobalData.API_URL turn the two API
- * interfaces into services. The Sc Retrofit copies the shared client and raises its read and write
- * timeouts, so QRShopApiServiceSc calls may wait up to 300 seconds. Every binding is @Singleton,
- * and @Named qualifiers separate bindings that share a type.
+ * custom Date deserializer. Two Retrofit instances on the same base URL turn the two API
+ * interfaces into services. The Sc Retrofit copies the shared client and sets its own timeouts, so
+ * by default QRShopApiServiceSc calls may wait up to 300 seconds. The base URL and the timeouts
+ * of both clients can be replaced through Builder; the no-argument constructor keeps the defaults.
+ * Every binding is @Singleton, and @Named qualifiers separate bindings that share a type.
  */
 package com.fenritec.application.dagger;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -39,6 +41,25 @@
 @dagger.Module
 public class NetworkModuleSingleton {
 
+    // Null stands for GlobalData.API_URL, which is then read when a Retrofit is built.
+    @Nullable
+    private final String baseUrl;
+    private final Timeouts timeoutsCl;
+    private final Timeouts timeoutsSc;
+
+    /**
+     * Creates the module with the default base URL and timeouts.
+     */
+    public NetworkModuleSingleton() {
+        this(new Builder());
+    }
+
+    private NetworkModuleSingleton(Builder builder) {
+        this.baseUrl = builder.baseUrl;
+        this.timeoutsCl = builder.timeoutsCl;
+        this.timeoutsSc = builder.timeoutsSc;
+    }
+
     private HttpLoggingInterceptor getLoggingInterceptor() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -68,11 +89,9 @@
         // interceptor object itself is created separately in provideEncryption.
         setDataConfigRequest(encryptionInterceptor);
         final OkHttpClient.Builder client = new OkHttpClient.Builder();
-        // These timeouts (connect 90 s, read and write 60 s) apply to every call through the Cl
-        // Retrofit; the Sc Retrofit overrides the read and write values.
-        client.connectTimeout(90, TimeUnit.SECONDS);
-        client.readTimeout(60, TimeUnit.SECONDS);
-        client.writeTimeout(60, TimeUnit.SECONDS);
+        // These timeouts apply to every call through the Cl Retrofit; the Sc Retrofit replaces
+        // them with its own.
+        timeoutsCl.applyTo(client);
         // OkHttp runs application interceptors in the order they are added. The phone interceptor
         // therefore sees each request before the encryption interceptor and sees the response
         // after it.
@@ -106,12 +125,7 @@
     @Named("retrofitCl")
     public Retrofit provideRetrofitCl(@Named("Api") OkHttpClient client,
                                     @Named("factoryGson") GsonConverterFactory gsonFactory) {
-        return new Retrofit.Builder()
-                .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(gsonFactory)
-                .baseUrl(GlobalData.API_URL)
-                .build();
+        return buildRetrofit(client, gsonFactory);
     }
 
     @Singleton
@@ -120,25 +134,18 @@
     public Retrofit provideRetrofitSc(@Named("Api") @NonNull OkHttpClient client,
                                       @Named("factoryGson") GsonConverterFactory gsonFactory) {
         // newBuilder copies the shared client's interceptors and settings, so the Sc client still
-        // runs the phone and encryption interceptors. Only its timeouts change: reads and writes
-        // get 300 s instead of 60.
+        // runs the phone and encryption interceptors. Only its timeouts change, and all three are
+        // set, so the Cl values never carry over.
         final OkHttpClient.Builder builder = client.newBuilder();
-        builder.connectTimeout(90, TimeUnit.SECONDS);
-        builder.readTimeout(300, TimeUnit.SECONDS);
-        builder.writeTimeout(300, TimeUnit.SECONDS);
-        return new Retrofit.Builder()
-                .client(builder.build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(gsonFactory)
-                .baseUrl(GlobalData.API_URL)
-                .build();
+        timeoutsSc.applyTo(builder);
+        return buildRetrofit(builder.build(), gsonFactory);
     }
 
     @Singleton
     @Provides
     QRShopApiService provideApiService(@Named("retrofitCl") @NonNull Retrofit retrofit) {
-        // Retrofit.create returns a proxy for the interface; its calls use the Cl client's 60 s
-        // read and write timeouts.
+        // Retrofit.create returns a proxy for the interface; its calls use the Cl client's
+        // timeouts.
         return retrofit.create(QRShopApiService.class);
     }
 
@@ -147,4 +154,85 @@
     QRShopApiServiceSc provideApiServiceSc(@Named("retrofitSc") @NonNull Retrofit retrofit) {
         return retrofit.create(QRShopApiServiceSc.class);
     }
+
+    /**
+     * Builds a Retrofit on the module's base URL. Both Retrofit bindings come from here, so they
+     * always talk to the same server and differ only in their client.
+     */
+    private Retrofit buildRetrofit(OkHttpClient client, GsonConverterFactory gsonFactory) {
+        final Retrofit.Builder builder = new Retrofit.Builder()
+                .client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(gsonFactory);
+        if (baseUrl != null) {
+            builder.baseUrl(baseUrl);
+        } else {
+            builder.baseUrl(GlobalData.API_URL);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The connect, read and write timeouts of one client. OkHttp checks the values when they are
+     * applied; zero means no timeout.
+     */
+    private static final class Timeouts {
+
+        private final long connect;
+        private final long read;
+        private final long write;
+        private final TimeUnit unit;
+
+        Timeouts(long connect, long read, long write, TimeUnit unit) {
+            this.connect = connect;
+            this.read = read;
+            this.write = write;
+            this.unit = unit;
+        }
+
+        void applyTo(OkHttpClient.Builder client) {
+            client.connectTimeout(connect, unit);
+            client.readTimeout(read, unit);
+            client.writeTimeout(write, unit);
+        }
+    }
+
+    /**
+     * Creates a module for another server or with other timeouts. Whatever is not set keeps its
+     * default.
+     */
+    public static final class Builder {
+
+        private String baseUrl;
+        private Timeouts timeoutsCl = new Timeouts(90, 60, 60, TimeUnit.SECONDS);
+        private Timeouts timeoutsSc = new Timeouts(90, 300, 300, TimeUnit.SECONDS);
+
+        /**
+         * Sets the base URL of both services. Retrofit requires its path to end in a slash.
+         */
+        public Builder baseUrl(@NonNull String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /**
+         * Sets the timeouts for QRShopApiService calls.
+         */
+        public Builder timeoutsCl(long connect, long read, long write, @NonNull TimeUnit unit) {
+            this.timeoutsCl = new Timeouts(connect, read, write, unit);
+            return this;
+        }
+
+        /**
+         * Sets the timeouts for QRShopApiServiceSc calls.
+         */
+        public Builder timeoutsSc(long connect, long read, long write, @NonNull TimeUnit unit) {
+            this.timeoutsSc = new Timeouts(connect, read, write, unit);
+            return this;
+        }
+
+        public NetworkModuleSingleton build() {
+            return new NetworkModuleSingleton(this);
+        }
+    }
 }
